The about page's phone row assumes the phone field holds exactly one number. Company contact text often lists several, such as a landline and a mobile separated by a slash, or puts a label like "电话：" in front. Today a tap hands that whole string to the call confirmation and then to the dialer, so the user is asked to call something that cannot be dialled. Tapping the phone row should call a real number. When the field lists more than one, the user should choose which number to call. When it holds no usable number, the tap should do nothing.

Today the phone case of widgetClick reads mPhoneText, trims it, and passes it to callPhone if the result is not empty. callPhone opens the confirm dialog from DialogUtils with that string. On confirm it calls requestPhonePerssion with the same string. Nothing between the text view and the dialer checks that the string is a single phone number. It goes through exactly as initView set it from mAppAboutEntity.phone.

That is fine for a clean value like "400-800-1234". The field is free text from the server, though, and contact text in this kind of app often looks like "0571-88888888/13800138000" or "客服电话：400-800-1234". With the first value the confirm dialog shows both numbers glued together by a slash, and the dialer receives that as one number. It either fails or dials something wrong. With the second, the label goes to the dialer too. The user gets no way to call the second number at all. So the cause is simple: the tap handler treats display text as a dialable number.

I want to keep the rule in the class comment that the tap reads the text currently shown, not the entity. What is shown is what the user expects to be called, and the website case works the same way. The change sits between reading the text and calling callPhone. The shown text is turned into a list of numbers, and the handler branches on how many there are. One number goes straight to callPhone, as today. More than one opens a small list dialog, and the picked number then goes to callPhone. So the existing confirm step and permission request stay the only path to the dialer. None means no reaction, which matches today's treatment of an empty field.

For the parsing I first cut the text at a fixed set of separators: slash, ASCII and full-width comma, ASCII and full-width semicolon, the enumeration comma 、 and the vertical bar. Space is not a separator. Numbers are commonly written with spaces inside them, like "138 0013 8000", and splitting there would break one number into three. Inside each piece I search with a pattern: an optional leading plus, a digit, at least three more characters that are digits, hyphens or spaces, and a final digit. A match is therefore at least five characters and always starts and ends with a digit or the plus. That drops labels without needing a list of known label words. It also drops short digit groups inside labels, such as the "24" in "客服(24小时)". Short service numbers like 95588 still pass, since they are exactly five digits.

I looked at a simpler approach: strip every character that is not a digit, plus, hyphen or space, and keep what remains. It fails on exactly the label case above. "客服(24小时)：400-800-1234" would turn into "24400-800-1234", which looks like a number but is wrong. I also looked at running the pattern alone without the separator split. Since the pattern does not allow commas, "0571-88888888, 13800138000" would still come apart at the comma, but any separator the pattern happens to accept would merge two numbers. Splitting first and matching second keeps the two jobs apart. A piece can still yield more than one match if the labels leave gaps, and I keep every match.

A number that appears twice in the text is kept only once, in order of first appearance. Otherwise a field like "400-800-1234 / 400-800-1234" would show a chooser with two identical rows. An ArrayList with a contains check is enough, since these lists have two or three entries.

Take "0571-88888888/13800138000" as a worked example. Today one tap opens the confirm dialog for "0571-88888888/13800138000", and confirming hands that string to requestPhonePerssion. With the new lines the split gives "0571-88888888" and "13800138000", and each fully matches the pattern. The list has two entries, so the chooser opens with those two rows. Picking the second opens the confirm dialog for "13800138000", and confirming passes exactly "13800138000" on.

Now take "电话：400-800-1234". Today the confirm dialog and the dialer get the whole string, label included. With the new lines there is one piece, and the only match is "400-800-1234". That is a single number, so callPhone gets "400-800-1234" with no chooser in between. For a plain "400-800-1234" the behaviour is unchanged: same single number, same direct confirm dialog. For text with no digits, such as "暂无", today's code still opens a confirm dialog for "暂无". The new code finds no match and ignores the tap. That is a visible difference, and I consider it the correct one.

For the chooser I use AlertDialog.Builder with setItems and no title, built on the activity itself (this) and not on mContext. Building a dialog needs an activity context. `this` is certainly one, and the website case already uses `this` to build its Intent. The click listener dismisses the chooser and then calls callPhone with the chosen item. A new field holds the chooser, next to mCallDialog, following the pattern callPhone already uses. The DialogUtils helper is not extended, because it belongs to the rest of the program and only offers the confirm dialog as far as this class uses it.

This needs new imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern for the parsing. The separator class and the compiled pattern become private static final constants. The pattern is compiled once instead of on every tap. Nothing is renamed. widgetClick, initView, callPhone and the fields other code could reach keep their signatures. MoreActivity starts this activity with a plain class intent and depends on none of this.

The header comment says an empty field makes the tap do nothing. That still holds for the website row, but it is now incomplete for the phone row, so it needs rewording. Callers will notice the chooser, the stripping of labels, and the ignored tap when there are no digits, so the comment should name all three. I also add a short comment in the phone case of widgetClick that explains the one-versus-many branch. The pattern constant gets a comment that states its minimum length, because that threshold decides what counts as a number.

Edge cases that a test of the parser should pin down: an empty string gives an empty list, and "暂无" gives an empty list. "400-800-1234" gives exactly that one entry. "+86 138 0013 8000" stays in one piece and keeps its plus and spaces. "0571-88888888/13800138000" and "0571-88888888，13800138000" both give two entries in that order. A repeated number gives one entry. "客服(24小时)：400-800-1234" gives only "400-800-1234". A four-digit group such as "1234" gives nothing, since it is below the minimum length. Tests for the chooser itself would need a UI harness. The parser is static and side-effect free, so it can be tested on its own.

One known limitation remains. Two numbers written with only a space between them, with no real separator, are read as one number, because space is allowed inside a number. I accept that. Splitting on spaces would break far more common inputs than it would fix, and for such text the new behaviour is no worse than today's.

@@ -3,12 +3,16 @@
  * the user open the listed website or call the listed phone number. initWidget sets up the title
  * bar, sizes the header from the screen width, and then fills the views. That order matters
  * because initView sizes the logo from the header height that initParams computes. Taps on the two
- * clickable rows reach widgetClick. It reads the text currently shown, not the entity, so an empty
- * field makes the tap do nothing.
+ * clickable rows reach widgetClick. It reads the text currently shown, not the entity. An empty
+ * website field makes the tap do nothing. The phone text may list several numbers and may carry
+ * labels: a tap calls the only number directly, offers a list to pick from when there are several,
+ * and does nothing when the text holds no dialable number.
  */
 package com.ralnevio.gushitongcheng.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,11 @@
 import com.ralnevio.gushitongcheng.data.home.AppAboutEntity;
 import com.ralnevio.gushitongcheng.utils.DialogUtils;
 import com.ralnevio.gushitongcheng.utils.TitleBarUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutUsActivity extends BaseActivity  {
 
@@ -53,6 +62,13 @@
 	private AppAboutEntity mAppAboutEntity;
 	private final BitmapManager	mImageLoder = new BitmapManager();//加载图片
 	private Dialog mCallDialog;
+	private AlertDialog mPhoneChooserDialog;
+	// Characters that separate several numbers in the phone text. Space is not one of them,
+	// because numbers are often written with spaces inside.
+	private static final String PHONE_SEPARATORS = "[/,，;；、|]";
+	// An optional plus, then digits, hyphens and spaces, starting and ending with a digit, at
+	// least five characters long.
+	private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{3,}\\d");
 	/**
 	 * Shows a confirm dialog for the number. Only when the user confirms is the dialog closed and
 	 * the phone permission requested through requestPhonePerssion. mCallDialog is assigned from
@@ -67,6 +83,44 @@
 				requestPhonePerssion(phone);
 			}
 		});
+	}
+
+	/**
+	 * Splits the phone text into separate numbers. The text is cut at PHONE_SEPARATORS, and from
+	 * each piece every run that matches PHONE_NUMBER_PATTERN is kept. Labels such as "电话：" and
+	 * short digit groups inside them are dropped. A number listed twice is kept once, in the order
+	 * of its first appearance. Text without any number gives an empty list.
+	 */
+	private static List<String> parsePhoneNumbers(String text) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			Matcher matcher = PHONE_NUMBER_PATTERN.matcher(part);
+			while (matcher.find()) {
+				String number = matcher.group();
+				if (!phones.contains(number)) {
+					phones.add(number);
+				}
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lists several numbers so the user can pick one. The picked number then goes through the
+	 * same confirm dialog as a single number, so callPhone stays the only way to the dialer.
+	 */
+	private void showPhoneChooser(final List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		mPhoneChooserDialog = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhone(items[which]);
+					}
+				})
+				.create();
+		mPhoneChooserDialog.show();
 	}
 
 
@@ -121,9 +175,14 @@
 			}
 			break;
 		case R.id.company_callphone://跳转到电话
-			String phone = mPhoneText.getText().toString().trim();
-			if (!phone.isEmpty()) {
-				callPhone(phone);
+			// The shown text may hold several numbers, e.g. a landline and a mobile. A single
+			// number goes straight to the confirm dialog; several are offered in a list first.
+			// Text without a dialable number makes the tap do nothing.
+			List<String> phones = parsePhoneNumbers(mPhoneText.getText().toString());
+			if (phones.size() == 1) {
+				callPhone(phones.get(0));
+			} else if (phones.size() > 1) {
+				showPhoneChooser(phones);
 			}
 			break;
 
